The area converter leaves stale results on screen. Deleting the number, or typing something that isn't a number yet such as "-", keeps the old conversions of the last valid number. Those results no longer match the box. Choosing "Select Unit" also keeps the previous unit's results. Picking a unit before typing anything shows a full set of zero conversions.

The result rows should be blank whenever there is nothing to convert: no unit chosen, or no number in the box. Real numbers with a real unit should convert exactly as they do now.

At the moment the text watcher parses the whole field with Double.parseDouble. On success it stores the value in dblEdit and calls the spinner's listener by hand. On NumberFormatException it does nothing. The listener looks up Type[position] and then runs through a chain of unit branches. Each branch writes seven results and hides txt8. Entry 0, "Select Unit", matches none of them. So no path in the class ever empties txt1 to txt7 once they have been filled.

That leads to three kinds of stale display. First, clearing the field throws NumberFormatException for the empty string, so whatever was last shown stays. Second, partial input such as "-" or "1e" also throws, with the same result. Third, dblEdit starts at 0.0, so picking a unit before typing runs a full branch on zero.

Take an example. With "Square Yard" selected and "2" typed, txt4 reads "18.0 Square Foot " and txt5 reads "2592.0 Square Inch  ". If the user then deletes the 2, both rows keep those texts even though the box is empty. Switching back to "Select Unit" also keeps them. In a fresh screen, choosing "Square Meter" with nothing typed fills the rows with "0.0 Square KiloMeter " and so on.

I want the rows to say nothing whenever there is nothing to convert. The listener needs to know two things: whether a unit is chosen, which position == 0 already tells it, and whether the current text is a number. dblEdit alone cannot answer the second question. Its documented contract is that unparseable text leaves it unchanged, and 0.0 is a perfectly valid typed value. So I add a boolean field, hasValue. The watcher sets it to true right after a successful parse and to false in the catch.

I considered resetting dblEdit to a sentinel like NaN instead. NaN would flow into the arithmetic and print "NaN Square Meter". Testing for it would be easy to miss. The separate flag is clearer, and it leaves the existing comment on dblEdit true.

The clearing itself goes into one private helper, clearResults. It empties txt1 to txt7 and hides txt8, the same row every branch already hides. Both the watcher and the listener need it, and the anonymous inner classes can call a private method of the activity directly. Putting it next to ContinueIntent keeps the small private helpers together. I set the text to the empty string rather than hiding the rows. The conversion branches only call setText on txt1 to txt7 and never make them visible again, so hiding them would leave them hidden forever.

In the listener, the guard goes right after strType is assigned and before the unit chain. If position is 0 or hasValue is false, it clears and returns. I keep the assignment to strType ahead of the guard so that field still tracks the selected label exactly as before.

The watcher keeps calling the listener only on a successful parse. The catch now sets hasValue to false and calls clearResults instead of swallowing the exception silently. I don't route the failure case through the listener as well. That would work, but it would be a detour for something the catch can do in one line. onNothingSelected was deliberately empty, with a comment saying losing the selection does not clear. Losing the selection is exactly a "no unit" state, so it now calls clearResults, and its comment changes.

Several comments become false and need mending. The class header says a new unit or number redraws the results. It should also say that an empty box, unparseable text or "Select Unit" blanks them. The Type comment says entry 0 leaves the previous results in place. The comment inside the try describes the catch as ignoring the exception. The dblEdit comment stays true; it gains a note that hasValue says whether the value still matches the text.

With the new lines, the same example plays out differently. "2" with "Square Yard" still shows "18.0 Square Foot " and "2592.0 Square Inch  ", because the parse succeeds, hasValue is true and the position is not 0. Deleting the 2 hits the catch, and all seven rows become empty. Typing "-" also empties them, and typing "-5" after it brings the results back through the listener. Selecting "Square Meter" before typing now shows nothing instead of a column of zeros. Typing "0" on purpose still shows "0.0 Square KiloMeter " and the rest, since it parses. Whitespace around a number is trimmed by parseDouble and still converts as before.

One edge case needs checking. The spinner probably reports its initial position-0 selection once the layout runs. Until now that call was a no-op, and it will now empty the result rows at startup. If the layout gives those rows placeholder text, that text will disappear. I expect them to be blank already, but the layout should be checked. There is also a benefit on rotation: the EditText probably restores its text, which fires the watcher, so hasValue is set correctly and the restored number is converted as it was.

Nothing in the ad or back-button handling is touched. onResume, onPause, CallNewInsertial and onBackPressed keep their current behaviour, so the existing test that drives onBackPressed is unaffected, and the menu that launches Area.class still opens the same screen.

A test should pin down these cases. Select "Square Yard" and type "2", then assert txt4 is "18.0 Square Foot ". Set the text to "" and assert txt1 through txt7 are empty. Set "-" and assert they stay empty. Set "3" with "Square Foot" and assert txt5 is "432.0 Square Inch  ". Switch the spinner to position 0 and assert the rows clear. Finally, select a unit before typing and assert no "0.0" rows appear.

@@ -3,7 +3,8 @@
  * units, and handles an optional banner and a back-button interstitial the same way Angle does.
  * The spinner listener holds all the arithmetic and reads the shared field dblEdit. The text
  * watcher writes that field and then calls the listener directly, so a new unit or a new number
- * both redraw the results. Ad state moves in step with the lifecycle: onResume builds and loads an
+ * both redraw the results, and an empty box, text that does not parse or the "Select Unit" entry
+ * blanks them. Ad state moves in step with the lifecycle: onResume builds and loads an
  * interstitial, onPause drops it, and onBackPressed decides between showing it and finishing.
  */
 package com.evrotor.terms;
@@ -36,16 +37,21 @@
     String strType;
     /**
      * Holds the most recent number that parsed. It is 0.0 until the first valid entry, and
-     * unparseable text leaves it unchanged.
+     * unparseable text leaves it unchanged; hasValue tells whether it matches the current text.
      */
     double dblEdit;
+    /**
+     * True only while the text box holds a number that parsed. Empty or unparseable text sets it
+     * to false, and no results are shown until a number is typed again.
+     */
+    boolean hasValue;
     String strEdit;
 
     int MAINPOSITION;
     /**
      * The listener indexes this array with the spinner position, which works because the adapter
-     * below is built from this same array in this order. Entry 0 matches no branch, so selecting
-     * it leaves the previous results in place.
+     * below is built from this same array in this order. Entry 0 matches no branch; selecting it
+     * clears the results rather than leaving those of the previous unit in place.
      */
     String[] Type = {"Select Unit", "Square Meter", "Square KiloMeter", "Square Mile", "Square Yard",
             "Square Foot", "Square Inch", "Hectare", "Acre"};
@@ -116,6 +122,13 @@
                 // afterTextChanged passes getSelectedItemPosition as the position, so both paths
                 // reach the same label.
                 strType = Type[position];
+
+                // With no unit chosen or no number typed there is nothing to convert, so any
+                // earlier results are cleared rather than left on screen next to the new input.
+                if (position == 0 || !hasValue) {
+                    clearResults();
+                    return;
+                }
 
                 // The result suffixes are display text only and are never matched, so their
                 // spelling can differ from Type. The unit each TextView shows depends on the
@@ -230,9 +243,9 @@
 
             }
 
-            // Left empty on purpose; losing the selection does not clear the results.
+            // Losing the selection leaves no unit to convert from, so the results are cleared.
             public void onNothingSelected(AdapterView<?> parentView) {
-
+                clearResults();
             }
 
         });
@@ -256,10 +269,11 @@
                 // same way.
                 strEdit = s.toString();
                 try {
-                    // A NumberFormatException from empty or partial input such as "-" is caught
-                    // and ignored. The results then keep showing the last number that parsed, and
-                    // the listener is not called.
+                    // Empty or partial input such as "-" throws NumberFormatException. The catch
+                    // below clears the results so they never describe a number that is no longer
+                    // in the box; dblEdit keeps the last number that parsed.
                     dblEdit = Double.parseDouble(strEdit);
+                    hasValue = true;
                     // Runs the conversion through the spinner's existing listener, so there is a
                     // single place to change factors; it relies on setOnItemSelectedListener
                     // having been called earlier in onCreate.
@@ -267,6 +281,8 @@
                             spinner1.getSelectedItemPosition(), 0);
 
                 } catch (NumberFormatException nfe) {
+                    hasValue = false;
+                    clearResults();
                 }
 
             }
@@ -282,6 +298,21 @@
 
         this.finish();
 
+    }
+
+    /**
+     * Empties the seven result rows and hides txt8, the same row every conversion branch hides.
+     * Used when no unit is selected or the text box holds no number to convert.
+     */
+    private void clearResults() {
+        txt1.setText("");
+        txt2.setText("");
+        txt3.setText("");
+        txt4.setText("");
+        txt5.setText("");
+        txt6.setText("");
+        txt7.setText("");
+        txt8.setVisibility(View.GONE);
     }
 
     @Override
